When the network is unavailable, the jungle item list and the search title suggestions fail with an error unless the filter explicitly asks for downloaded items, even though matching content may already be on the device. On a network error, the first page of either should instead give what the same filter gives in downloaded-only mode, so that users can keep browsing offline. If nothing downloaded matches, that is an ordinary empty result, not an error. Later pages, requests for a specific collection or theme, and failures other than network errors should still report the error.

Both filtered reads, getCollectionByFilter and getListMaterialTitle, choose their source once, at the top, with filter.downloadedOnly == true. An explicit true takes the local branch, while null and false go to the network. Nothing connects the two branches afterwards. If the request fails because the device is offline, the Single fails as well, although the local branch a few lines above could answer much of the same question.

Take a filter with downloadedOnly null and no collection tag, an offsetId of null and a perPage of 20, on a device without a connection. Today the condition is false, the request goes out, and the subscriber receives the network error. With the change, the request still goes out first, but the network error leads to the local branch with the same filter, the same null offsetId and the same 20. The subscriber receives the downloaded items that match. If the connection works, the network result arrives exactly as it does now.

The awkward part is that the source decision is tied to the filter object. To run the local branch after a failed request, I need to ask for it while the filter still says something else. Building a modified filter would depend on how JungleCollectionFilter is declared, which I would rather not rely on here. So I move the two bodies into private functions, loadCollection and loadMaterialTitles, which take downloadedOnly as a Boolean argument. The branches themselves stay where they are, and only the condition that guards them changes.

The policy then lives in one helper, loadWithDownloadedFallback, which receives the filter, the offsetId and a load function taking the downloadedOnly flag. I prefer this to an error handler in each method, because the list and the suggestions belong together. If one of them recovered offline and the other did not, a user could be offered a title and then get an error when searching for it. One helper keeps the conditions for both identical.

The helper keeps the meaning of the flag. An explicit true calls load(true) and returns at once, so downloaded-only mode never touches the network and gets no extra error handling. Null and false both call load(false) first. The comment about null counting as false moves with the comparison, since that is now the only place where the filter's flag is read.

Paging limits how far the fallback can go. A non-null offsetId has been taken from an earlier page, and on the network path that page probably came from the server. Handing a server offset to the local database could skip or repeat items, and it would append local rows to a server list. I therefore recover only when offsetId is null. For example, an offsetId of "120" that meets a network error still gives that error, as it does now.

The consequence is that an offline user sees one page of downloaded items, and the request for the next page reports the network error. That is a real limit, but switching to downloaded-only mode remains the way to page through everything on the device. There is a related point to check: if the connection returns after a fallback page, the next request carries the offset of that local page to the server. Whether the two offsets are interchangeable depends on the mapping of the local rows, so this should be confirmed before anyone extends the fallback to later pages.

Collections and themes need separate treatment. setCollectionsPrefix gives "c42" for collection mode with tag "42" and plain "42" for theme mode with the same tag. Such a request names one specific set of items, and the local branch probably narrows only by title and level, so its answer would be unrelated content under that collection's heading. The helper reuses setCollectionsPrefix and leaves the error in place whenever the result is non-null. Collection mode with a null tag gives null and is treated as an ordinary list. The title request does not set idCollection, but I apply the same rule there so that suggestions never recover on a screen whose list cannot.

The same reasoning could be applied to the category, and there I accept the looser match. A fallback list may include downloaded items from outside the requested category, which is probably what downloaded-only mode already shows for that filter. Offering that list is more useful than an error.

Only errors that NetworkUtils.isNetworkError recognises are replaced. Anything else, such as a failure while mapping the response, is passed on with Single.error, carrying the same Throwable. Hiding such a failure behind local data would make a real defect look like a missing connection. If the local read itself fails after a network error, the subscriber gets the database error, because that is the last thing that went wrong. A local read that finds nothing is a success with an empty result, so a screen that shows an offline message on error will no longer show it in that case.

Two smaller effects follow from reusing the local branches. The local title queries take no offsetId or perPage, so a fallback with perPage 20 may return more than 20 titles, just as downloaded-only mode does. Also, load(true) is called only once the error arrives, so the user id and target language for the local query are read at that moment. The comment on getCurrentUserId describes this timing for changeLearningStatus and now needs to cover the title fallback as well. The file's opening comment also has to change, because it says these reads go to the network whenever downloaded items are not requested.

The public signatures stay as they are, and AppModule still constructs the repository with the same four arguments. A test should pin down that a network error with a null offsetId and no tag gives the local result for both methods. It should also check that the error survives with offsetId "120", with collection tag "42", and with a non-network exception. Finally, it should check that downloadedOnly true makes no API call, and that a successful request never queries the database.

@@ -2,7 +2,9 @@
  * Serves the jungle screens' data by combining four sources: the JungleApi network calls, a local
  * database of downloaded content, a string-keyed memory/disk cache, and a book-page database.
  * Reads that take a filter go to the local database when the filter asks for downloaded items
- * only, and to the network otherwise. Changing a learning status first goes through the network,
+ * only, and to the network otherwise. If the network is unavailable, the first page of such a
+ * read is served from the local database instead, unless the filter names a collection or theme.
+ * Changing a learning status first goes through the network,
  * and the local rows are updated only after the server accepts it. The user's choices are written
  * to the cache under fixed keys so that later calls can read them back, for example selecting an
  * item and then reading it with getLoadedOrCachedContentMaterial. The user id and target language
@@ -174,9 +176,22 @@
         offsetId: String?,
         perPage: Int
     ): Single<JungleCollectionsDomainWithOffset> {
-        // Only an explicit true selects the local path; a null downloadedOnly counts as false and
-        // goes to the network.
-        if (filter.downloadedOnly == true) {
+        return loadWithDownloadedFallback(filter, offsetId) { downloadedOnly ->
+            loadCollection(filter, offsetId, perPage, downloadedOnly)
+        }
+    }
+
+    /**
+     * Reads one page from the source chosen by the downloadedOnly argument. The flag inside the
+     * filter is not looked at here, because a fallback reads locally with an unchanged filter.
+     */
+    private fun loadCollection(
+        filter: JungleCollectionFilter,
+        offsetId: String?,
+        perPage: Int,
+        downloadedOnly: Boolean
+    ): Single<JungleCollectionsDomainWithOffset> {
+        if (downloadedOnly) {
             val level = filter.level
             val loginModel = LoginManager.getInstance().loginModel
             val userId = loginModel.userId
@@ -229,6 +244,35 @@
             .map { collection -> mapJungleCollectionsItem(collection) }
     }
 
+    /**
+     * Calls load with true for the local database and with false for the network. A network error
+     * on the first page is answered from the local database; any other error is passed on.
+     */
+    private fun <T : Any> loadWithDownloadedFallback(
+        filter: JungleCollectionFilter,
+        offsetId: String?,
+        load: (downloadedOnly: Boolean) -> Single<T>
+    ): Single<T> {
+        // Only an explicit true selects the local path; a null downloadedOnly counts as false and
+        // goes to the network.
+        if (filter.downloadedOnly == true) {
+            return load(true)
+        }
+        val networkResult = load(false)
+        // A later page would mix local rows into a server list, and the downloaded items are not
+        // narrowed to a collection or theme, so in both cases the error is left as it is.
+        if (offsetId != null || setCollectionsPrefix(filter) != null) {
+            return networkResult
+        }
+        return networkResult.onErrorResumeNext { error: Throwable ->
+            if (NetworkUtils.isNetworkError(error)) {
+                load(true)
+            } else {
+                Single.error<T>(error)
+            }
+        }
+    }
+
     // Collections are requested with the "c" prefix, themes with the bare tag id
     private fun setCollectionsPrefix(filter: JungleCollectionFilter): String? {
         // For example, collection mode with tag "42" gives "c42" and theme mode with tag "42"
@@ -245,10 +289,21 @@
         offsetId: String?,
         perPage: Int
     ): Single<List<String>> {
-        // Splits on the same flag as getCollectionByFilter. The local queries here take no
+        return loadWithDownloadedFallback(filter, offsetId) { downloadedOnly ->
+            loadMaterialTitles(filter, offsetId, perPage, downloadedOnly)
+        }
+    }
+
+    private fun loadMaterialTitles(
+        filter: JungleCollectionFilter,
+        offsetId: String?,
+        perPage: Int,
+        downloadedOnly: Boolean
+    ): Single<List<String>> {
+        // Splits on the same argument as loadCollection. The local queries here take no
         // offsetId or perPage, so in downloaded mode every matching title is returned and the
         // paging arguments have no effect.
-        if (filter.downloadedOnly == true) {
+        if (downloadedOnly) {
             val level = filter.level
             val searchTitle = filter.searchTitle ?: ""
             return when (level) {
@@ -273,7 +328,7 @@
                 }
             }
         }
-        // Unlike getCollectionByFilter, this request does not set idCollection. The titles are
+        // Unlike loadCollection, this request does not set idCollection. The titles are
         // mapped from the response's data field.
         return jungleApi.getJungleSearchTitle(
             request = JungleCategoryCollectionOldRequest(
@@ -505,7 +560,7 @@
 
     /**
      * Read from LoginManager on every call. In changeLearningStatus it is therefore read after the
-     * network response arrives.
+     * network response arrives, and in a fallback to downloaded titles after the network error.
      */
     private fun getCurrentUserId(): Int = LoginManager.getInstance().loginModel.userId
 
